Simplify how the scene icon adapter binds an item. Most icon types need one line to pick a fixed drawable, but the device type carries its whole image-loading setup inside the same switch, which buries the type-to-icon mapping. Binding should read as a short mapping, with device icon loading kept separately. Every icon, placeholder and cache setting must stay exactly as it is today.

The switch on the item's type does two different jobs. For a type such as delay it only picks a drawable id, stores it in iconResId and breaks, and the single setImageResource call at the end puts it on the view. The device case picks nothing. It reads the icon name, builds a RequestOptions, looks up the ImageView, starts a Glide load and then returns, so the final call is never reached. One case therefore holds an eleven-line block of image-loading detail in the middle of what is otherwise a lookup, and its three local variables are declared in the scope of the switch.

I want the device case to be about as short as its neighbours, so I move the loading into a private method that takes the holder and the item, and leave the case with one call followed by the existing return. That return has to stay in the case itself: a return inside the new method only leaves that method, and without the one in the case control would carry on towards setImageResource and put a fixed drawable on the view Glide is loading into. The comment explaining this remains true where it stands, so I leave it there.

I considered testing for the device type before the switch, which would let the switch do nothing but choose ids. That would put type checks in two places and separate device from the other types, for little gain. I also considered dropping the automatic disk strategy and skipMemoryCache(false), since they probably match the library's defaults. They are explicit settings, though, and could override defaults configured elsewhere in the app, so removing them would be a decision about behaviour and does not belong here. They move across in the same order, along with the comment that describes them.

Two inputs show that nothing changes for the user. An item of type delay sets iconResId to R.drawable.icon_scene_delay and that id goes to iv_scene_icon, both now and afterwards, because that path is untouched. An item of type device whose icon name is "lamp" currently passes "lamp" to Glide with icon_device_base as the placeholder, loads into iv_scene_icon and returns. Afterwards the new method makes the same Glide call with the same string, placeholder, cache settings and context, and the case then returns as before. An icon name that is null or empty is also handed to Glide unchanged.

The new method is private and the public surface stays the same, so AutoSceneAdapter and ManualSceneAdapter, which both construct this adapter from a list of icons, need no change. A useful test would bind a delay item and check the fixed drawable, then bind a device item and check that the load targets iv_scene_icon and that setImageResource is not called on the holder afterwards. That second check guards the return, which is the one detail that a later tidy-up could easily lose.

@@ -54,17 +54,7 @@
                     iconResId = R.drawable.icon_scene_delay;
                     break;
                 case device:
-                    // 设备图标
-                    String iconUrl = item.getIconName();
-                    // The base device drawable is the placeholder while the image loads. Glide
-                    // chooses the disk caching mode automatically, and the memory cache stays
-                    // enabled.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.drawable.icon_device_base)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(false);
-                    ImageView iv = helper.getView(R.id.iv_scene_icon);
-                    Glide.with(mContext).load(iconUrl).apply(requestOptions).into(iv);
+                    loadDeviceIcon(helper, item);
                     // Returning here keeps the fixed drawable below from being set on the view
                     // Glide is loading into.
                     return;
@@ -74,4 +64,20 @@
         }
         helper.setImageResource(R.id.iv_scene_icon, iconResId);
     }
+
+    /**
+     * Loads the icon of a device item from its URL into the icon view.
+     */
+    private void loadDeviceIcon(BaseViewHolder helper, SceneIconBean item) {
+        // 设备图标
+        String iconUrl = item.getIconName();
+        // The base device drawable is the placeholder while the image loads. Glide chooses the
+        // disk caching mode automatically, and the memory cache stays enabled.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.icon_device_base)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false);
+        ImageView iv = helper.getView(R.id.iv_scene_icon);
+        Glide.with(mContext).load(iconUrl).apply(requestOptions).into(iv);
+    }
 }
